The CVV input field style always takes its length from CardScheme.UNKNOWN, even when the screen already knows which card scheme the customer is entering. A scheme with its own security code length therefore gets the generic one. Let whoever constructs the style factory optionally supply the current card scheme, in a form that can change while the customer types, and have each newly built input field use that scheme's CVV length. With no scheme supplied, none recognised yet, or a scheme that lists no lengths, the unknown-scheme length must apply as today. Existing construction must keep working, and the other two styles must not change.

The header comment says that each invoke reads the owner's design tokens and resource provider and builds a new object, so the result follows changes in those sources. The CVV length is one input to the InputField that does not fit that promise. It is computed from CardScheme.UNKNOWN.getCvvLength(), a fixed constant, and the comment above it admits that no concrete scheme's length is used.

The cause is simply that the factory has nowhere to learn the scheme from. Its constructor accepts an InputComponentFactory and an int and stores them as owner and index. Neither is consulted for a scheme when cvvLength is computed. A caller who has already recognised the card has no means of passing that on, and must live with the unknown-scheme length or replace the field style afterwards.

The need is real because CardScheme itself carries a CVV length collection per value, which only makes sense if schemes can differ. The model holds the information and the style has a slot for it, as the third argument to InputField. What is missing is the connection between them, and this factory is where the two meet.

My first thought is to accept a plain CardScheme at construction, but that freezes the answer too early. The scheme is probably recognised from the card number while it is being typed, so it is likely still unknown when the factory is created. A fixed value would force callers to create a new factory for every change. A Function0 that yields a CardScheme suits the class better: it is read on each invoke, just as the tokens and resources are, and the class already implements that same interface, so no new kind of callback enters the code.

I also consider asking the owner for the scheme, since owner already supplies the rest. That would require InputComponentFactory to expose a scheme, and it probably has no such thing today, so the work would spread into another class. It would also tie every style made from one owner to a single scheme. An optional constructor argument keeps the choice with whoever builds the field and touches nothing else.

Compatibility comes first for the constructor. The two-argument form stays and delegates to a three-argument one with null as the source. Null means CardScheme.UNKNOWN, so code that constructs the factory the present way gets the same collection passed to the same CollectionsKt.X call as now. The public index and owner fields keep their names and types, and the source becomes a third public final field beside them, in line with how the class already exposes its state.

Three situations need a fallback. There may be no source at all. There may be a source that returns null because nothing has been recognised yet, which I expect to be the normal state of an empty card number. And a scheme may list no CVV lengths, in which case its collection is empty. I do not want to depend on what CollectionsKt.X does with an empty collection, so I check isEmpty() first and switch to the collection of CardScheme.UNKNOWN. All three then end in the length the field has today.

I keep the selection call exactly as it is. CollectionsKt.X turns the collection into the single Integer that InputField receives, and if a scheme lists several lengths, the same rule ought to decide for it as decides for the unknown scheme. Introducing a different rule for known schemes would be a second behaviour change that nobody needs here. Its argument also stays typed as a Collection, so the same overload is chosen.

As an example, suppose CardScheme.UNKNOWN lists only 3 and some recognised scheme lists only 4; these numbers are mine, for illustration. Under the present lines, index 2 yields a field whose cvvLength comes from the collection holding 3, whatever the customer has typed. Under the new lines, a factory built with index 2 and a source returning the recognised scheme passes the collection holding 4 to CollectionsKt.X, which should give 4. If the source returns null on one invoke and that scheme on the next, the first field is sized from 3 and the second from 4, with the same factory object.

The scheme matters only for the InputField, so it is resolved inside that case and nowhere else. A factory with index 0 or 1 may be given a source, but it never calls it. I prefer to state that in the comment on index rather than reject the combination, because an unused source does no harm and the constructor places no restriction on the index today. The source is called once per built field, so the null check and the length lookup work from the same answer even if the scheme changes in between. An exception thrown by the source simply propagates from invoke.

One limit deserves to be clear: a field that has already been built keeps the length it was given. The factory offers a fresh answer on each invoke but does not notify anyone, so the caller has to invoke it again after the scheme changes. That matches how token and resource changes already work according to the header comment. The header, the index comment and the comment above the length all need to describe the optional source, since the present remark that no concrete scheme's length is used stops being true.

A test should pin the two-argument constructor against the unknown-scheme length, then a source with a concrete scheme, a source returning null, and a scheme with an empty collection if one exists. It should also change what the source returns between two invokes of one factory and expect the second field to follow. Finally, a counting source given to index 0 and index 1 should record no calls, and exactly one call per invoke for any other index, including a negative one.

@@ -2,7 +2,9 @@
  * Builds one of three form styles for InputComponentFactory, picked by the index fixed at
  * construction: index 0 gives a labelled text spec, 1 a ButtonStyle, and every other index an
  * InputField. Each invoke reads the owner's design tokens and resource provider and returns a
- * newly built object, so the result follows any change in those sources.
+ * newly built object, so the result follows any change in those sources. An InputField can also
+ * take its CVV length from a card scheme source handed in at construction; that source is read
+ * on each invoke too, and without one the length is that of CardScheme.UNKNOWN.
  */
 package app.payments.ui;
 
@@ -39,13 +41,34 @@
 public final class FormStyleFactory implements Function0 {
     /**
      * 0 and 1 have their own cases; every other value, negatives included, builds the InputField.
+     * Only the InputField asks cardSchemeSource; for 0 and 1 a source is accepted but never called.
      */
     public final int index;
     public final InputComponentFactory owner;
+    /**
+     * Gives the card scheme whose CVV length the InputField takes, or null to stay with
+     * CardScheme.UNKNOWN. It is asked once per built InputField, so a scheme recognised later is
+     * picked up by the next invoke; fields built before that keep their length.
+     */
+    public final Function0<? extends CardScheme> cardSchemeSource;
     
+    /**
+     * Builds styles without a card scheme source: an InputField gets the CVV length of
+     * CardScheme.UNKNOWN.
+     */
     public FormStyleFactory(InputComponentFactory inputComponentFactory, int n) {
+        this(inputComponentFactory, n, null);
+    }
+    
+    /**
+     * Builds styles whose InputField follows the scheme that cardSchemeSource returns. The source
+     * may be null, and may return null for as long as no scheme is recognised; both give the CVV
+     * length of CardScheme.UNKNOWN.
+     */
+    public FormStyleFactory(InputComponentFactory inputComponentFactory, int n, Function0<? extends CardScheme> cardSchemeSource) {
         this.index = n;
         this.owner = inputComponentFactory;
+        this.cardSchemeSource = cardSchemeSource;
     }
     
     @Override
@@ -102,9 +125,9 @@
                 // then wrapped in the LayoutSpec that becomes the field's second argument.
                 TextStyle textStyle = new TextStyle(12, fontFamily, null, null, errorColor, null, null, null, 1004);
                 LayoutSpec layoutSpec = new LayoutSpec(null, null, textStyle, 11);
-                // Taken from the CVV length collection of CardScheme.UNKNOWN, so no concrete
-                // scheme's length is used.
-                Integer cvvLength = (Integer) CollectionsKt.X((Collection) CardScheme.UNKNOWN.getCvvLength());
+                // Follows the card scheme source given at construction, and is the length of
+                // CardScheme.UNKNOWN when there is no source or it has no usable scheme yet.
+                Integer cvvLength = resolveCvvLength();
                 KeyboardOptions keyboardOptions = new KeyboardOptions(3, 7, 115);
                 Padding padding = new Padding(0, 16, 16, 3, 0);
                 ContainerStyle containerStyle = ContainerStyle.copyWithPadding(new ContainerStyle(padding, 7), new Padding(10, 0, 16, 6, 0));
@@ -112,4 +135,28 @@
             }
         }
     }
+    
+    /**
+     * The CVV length for the current card scheme. A scheme that lists no lengths is treated like
+     * CardScheme.UNKNOWN; where several are listed, the same pick applies to every scheme.
+     */
+    private Integer resolveCvvLength() {
+        Collection cvvLengths = (Collection) resolveCardScheme().getCvvLength();
+        if (cvvLengths.isEmpty()) {
+            cvvLengths = (Collection) CardScheme.UNKNOWN.getCvvLength();
+        }
+        return (Integer) CollectionsKt.X(cvvLengths);
+    }
+    
+    /**
+     * Asks the source for the current scheme. Without a source, or while it returns null, the
+     * scheme is CardScheme.UNKNOWN.
+     */
+    private CardScheme resolveCardScheme() {
+        if (this.cardSchemeSource == null) {
+            return CardScheme.UNKNOWN;
+        }
+        CardScheme cardScheme = this.cardSchemeSource.invoke();
+        return cardScheme != null ? cardScheme : CardScheme.UNKNOWN;
+    }
 }
